Values that older releases kept in SharedPreferences are supposed to move into MMKV on first read, but this only half works. The "channel already reported" flag is copied into a different MMKV store from the one it is read from, so every start goes back to the old store. The socket cookie never looks at the old store at all, so it can be empty while the ordinary cookie getter finds a login. All these getters should follow one rule: find the old value, move it once, then read it from MMKV. Saved keys, values and getter signatures must stay as they are.

Four getters share one idea: look in MMKV, and if the value is not there, look in the SharedPreferences store an older release used and copy what is found. Each getter spells this out by hand, and the copies have drifted apart. Two of them, the agreement flag and the ordinary cookie, do it properly. The channel flag and the socket cookie do not, and the opening comment promises something the channel flag does not deliver.

The channel flag is the clearest case. getIfReportChannel asks MmkvConfigUtils for "IfReportChannel", then asks SPInfosUtils, and when the old store says true it writes true through MmkvInfoUtils. The read and the write go to different MMKV stores. The copy is made, but the getter never looks where it was put.

Take an upgraded install where the config store has no flag and the old store holds true. Today the first call returns true and writes to the info store. The second call finds the config store still unset, reads SharedPreferences again, and writes to the info store again, and so does every later call. With the new code the first call returns true and writes to the config store, and the second call returns true from the config store without touching SharedPreferences.

The returned value is right today, so this is easy to miss. What it costs is that the old store can never be retired: if it goes away, the flag is forgotten. The splash screen uses this answer to decide whether the channel still has to be reported, so a lost flag would probably mean a second report for an install that was already counted.

The socket cookie has the opposite fault. getSocketCookieStr reads the info store and nothing else, while getCookieStr reads the same key and then falls back. Suppose MMKV has no cookie and the old store holds the prefix followed by abc. Today the socket getter comes back with an empty value, yet if getCookieStr happens to run first, the very same call gives abc. The result depends on call order. With the new code it gives abc either way, and the cookie is in MMKV afterwards.

In practice the app start and the splash screen both read getCookieStr early, so the order usually works out. I don't want the socket getter to rely on that, because nothing in it states the dependency. Having it read through the same path as the ordinary getter removes the assumption.

The smallest repair would be to swap one class name in the channel getter and call getCookieStr from the socket getter. That fixes both symptoms but leaves the rule written out by hand in three bodies, which is how a read and a write came to name different stores. I prefer to state the rule once, in CarriedValue, and let each value say only where it lives. For flags, CarriedFlag holds the key and both the MMKV read and write, so a flag's subclass supplies nothing but its old store and cannot send the copy elsewhere.

The old stores really do differ and must keep differing. The agreement flag comes from SPDataUtils, while the channel flag and the cookie come from SPInfosUtils. Merging them would lose values on upgrade, so each entry keeps its own source. The keys stay character for character as they are, since saved data on devices rests on them.

The cookie also differs from the flags in what happens after the copy. Today getCookieStr writes the MMKV value and then blanks the old one, whereas the agreement flag leaves its old value in place. I keep both behaviours through an onCarried step that does nothing by default and blanks the old copy for the cookie. The order matters: MMKV is written first, so an interruption in between leaves two copies and not zero.

Letting the socket getter move the cookie brings in a second path that can do so, possibly on another thread. Without care, one thread could find MMKV empty, the other could complete the move and blank the old copy, and the first would then find the old store empty too and report no login. Making read synchronized on the shared value closes that gap. simulatedAccountLogin writes through the same object, so its new cookie cannot be overwritten halfway through by an older one being moved. Code that writes the key directly is not covered by that lock, and whether any login path does so still has to be checked.

The prefix needs attention because it is part of the stored value. It appears as a literal both where it is added and where it is stripped, so I give it one private constant with the same text. The stripping still removes every occurrence, as it does now. getCookieStr keeps returning the value with the prefix, because its callers get that today.

An absent cookie needs one explicit answer. The old store's readString is probably returning an empty string when nothing is saved, but calling replace on a null would throw, and the socket getter has not read that store before. I return an empty string there when the cookie is empty. getCookieStr still passes back whatever the old store gives.

Installs that already ran the faulty copy need no special handling. Their old SharedPreferences flag is untouched, because the channel getter never clears it, so the next read finds it and puts it in the right store. The stray true in the info store stays behind unused. The new code stops writing it there, and I still have to check that nothing else reads that key from the info store, though that seems unlikely.

Tests should pin the moves and not only the return values. For the channel flag: old store true, one call, then the config store holds true, and a second call still returns true after the old store is emptied. For the cookie: the old store filled, the socket getter called first, the bare value returned, the prefixed value in MMKV and the old copy blank. With both stores empty, the flags give false and the socket getter gives an empty string. An existing test signs in with "home4400" and 4400; after that, the socket getter must return home4400 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers for login cookies, persisted flags, view geometry for a reveal-style
  * animation, random numbers, room navigation and ad-conversion reporting. The cookie and flag
- * getters read MMKV first and fall back to older SharedPreferences stores, copying values forward
- * so later reads hit MMKV. simulatedAccountLogin writes the cookie with a prefix that
- * getSocketCookieStr strips again, and clearCookieStr wipes it. The network helpers build a
+ * getters all read through a CarriedValue: MMKV first, then the SharedPreferences store an older
+ * release used, copying a value found there into the same MMKV store so later reads hit MMKV.
+ * simulatedAccountLogin writes the cookie with a prefix that getSocketCookieStr strips again, and
+ * clearCookieStr wipes it. The network helpers build a
  * CommonService from CommonServiceFactory, run the request on an IO thread and handle the result
  * on the main thread. checkIsNewUser hands its result to an IsNewUserInter callback and stores
  * profile fields in MMKV.
@@ -66,6 +67,37 @@
  */
 public class PublicUtils {
 
+    /**
+     * Put in front of the cookie by simulatedAccountLogin and taken off by getSocketCookieStr. It
+     * is part of the saved value, so changing it would orphan cookies already on devices.
+     */
+    private static final String COOKIE_PREFIX = "Brarofen_Passport=";
+
+    /**
+     * 登录cookie, shared by getCookieStr and getSocketCookieStr so that either of them can move it.
+     */
+    private static final CarriedValue<String> LOGIN_COOKIE = new CarriedCookie();
+
+    /**
+     * 是否同意协议, kept by older releases in SPDataUtils.
+     */
+    private static final CarriedValue<Boolean> AGREE_XIE_YI = new CarriedFlag("IfAgreeXieYi") {
+        @Override
+        Boolean readOlder() {
+            return SPDataUtils.getInstance().readBoolean(key);
+        }
+    };
+
+    /**
+     * 是否已上报渠道, kept by older releases in SPInfosUtils, not in SPDataUtils.
+     */
+    private static final CarriedValue<Boolean> REPORT_CHANNEL = new CarriedFlag("IfReportChannel") {
+        @Override
+        Boolean readOlder() {
+            return SPInfosUtils.getInstance().readBoolean(key);
+        }
+    };
+
     private PublicUtils() {
     }
 
@@ -94,16 +126,16 @@
      * @return
      */
     public static String getSocketCookieStr() {
-        String cookieStr = MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE);
-        // simulatedAccountLogin stores the cookie as "Brarofen_Passport=" plus the value, and this
+        // Same source as getCookieStr, so the socket sees a cookie left by an older release even
+        // when it is the first to ask for it.
+        String cookieStr = LOGIN_COOKIE.read();
+        if (TextUtils.isEmpty(cookieStr)) {
+            return "";
+        }
+        // simulatedAccountLogin stores the cookie as COOKIE_PREFIX plus the value, and this
         // returns the bare value. replace removes every occurrence of the prefix, not only a
-        // leading one.
-        if (cookieStr.contains("Brarofen_Passport=")) {
-            String cookieStrTemp = cookieStr.replace("Brarofen_Passport=", "");
-            return cookieStrTemp;
-        }
-
-        return cookieStr;
+        // leading one, and leaves a cookie without the prefix as it is.
+        return cookieStr.replace(COOKIE_PREFIX, "");
     }
 
 
@@ -128,15 +160,7 @@
      * @return
      */
     public static boolean ifAgreeXieYiSP() {
-        if (MmkvConfigUtils.getInstance().readBoolean("IfAgreeXieYi")) {
-            return true;
-        } else {
-            boolean b = SPDataUtils.getInstance().readBoolean("IfAgreeXieYi");
-            if (b) {
-                MmkvConfigUtils.getInstance().writeBoolean("IfAgreeXieYi", true);
-            }
-            return b;
-        }
+        return AGREE_XIE_YI.read();
     }
 
     /**
@@ -145,17 +169,8 @@
      * @return
      */
     public static String getCookieStr() {
-        String cookieStr = MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE);
-        if (!TextUtils.isEmpty(cookieStr)) {
-             return cookieStr;
-        } else {
-            String cookieStrSp = SPInfosUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE);
-            if (!TextUtils.isEmpty(cookieStrSp)) {
-                MmkvInfoUtils.getInstance().writeString(MmkvInfoKey.INFOKEY_COOKIE, cookieStrSp);
-                SPInfosUtils.getInstance().writeString(MmkvInfoKey.INFOKEY_COOKIE, "");
-            }
-            return cookieStrSp;
-        }
+        // Returned as saved, including COOKIE_PREFIX when it is there.
+        return LOGIN_COOKIE.read();
     }
 
 
@@ -165,14 +180,7 @@
      * @return
      */
     public static boolean getIfReportChannel() {
-        if (MmkvConfigUtils.getInstance().readBoolean("IfReportChannel")) {
-            return true;
-        } else {
-            boolean b = SPInfosUtils.getInstance().readBoolean("IfReportChannel");
-            if (b)
-                MmkvInfoUtils.getInstance().writeBoolean("IfReportChannel", true);
-            return b;
-        }
+        return REPORT_CHANNEL.read();
     }
 
     /**
@@ -271,7 +279,7 @@
      * and records passportId as the current uid, with no network call.
      */
     public static void simulatedAccountLogin(final String cookie, int passportId) {
-        MmkvInfoUtils.getInstance().writeString(MmkvInfoKey.INFOKEY_COOKIE, "Brarofen_Passport=" + cookie);
+        LOGIN_COOKIE.store(COOKIE_PREFIX + cookie);
         MmkvDataUtils.getInstance().writeInt(MmkvDataKey.DATAKEY_CURENT_UID, passportId);
     }
 
@@ -471,5 +479,121 @@
         }
     }
 
+    /**
+     * A saved value that lives in MMKV now and in SharedPreferences on installs that come from an
+     * older release. Subclasses say where the two places are; the rule for moving from one to the
+     * other is only here.
+     */
+    private abstract static class CarriedValue<T> {
+
+        /**
+         * Returns the MMKV value if it is set. Otherwise returns the older value, and when that one
+         * is set also copies it into MMKV. Synchronized because a second reader that arrives
+         * between the copy and onCarried could otherwise find both places empty.
+         */
+        synchronized T read() {
+            T current = readCurrent();
+            if (isSet(current)) {
+                return current;
+            }
+            T older = readOlder();
+            if (isSet(older)) {
+                // MMKV is written before the older copy is touched, so an interruption here leaves
+                // two copies and never none.
+                writeCurrent(older);
+                onCarried();
+            }
+            return older;
+        }
+
+        /**
+         * Saves a new value in MMKV, under the same lock as read, so that a move in progress
+         * cannot put the older value on top of it.
+         */
+        synchronized void store(T value) {
+            writeCurrent(value);
+        }
+
+        /**
+         * Whether value counts as saved; an unset one makes read go on to the older store.
+         */
+        abstract boolean isSet(T value);
+
+        abstract T readCurrent();
+
+        /**
+         * Must use the same MMKV store and key as readCurrent, or the value is moved every time.
+         */
+        abstract void writeCurrent(T value);
+
+        abstract T readOlder();
+
+        /**
+         * Called once the older value is in MMKV. The older copy is kept unless this is overridden.
+         */
+        void onCarried() {
+        }
+    }
+
+    /**
+     * A flag kept in MmkvConfigUtils. Only true counts as set, so false always checks the older
+     * store, which each flag names for itself.
+     */
+    private abstract static class CarriedFlag extends CarriedValue<Boolean> {
+
+        final String key;
+
+        CarriedFlag(String key) {
+            this.key = key;
+        }
+
+        @Override
+        boolean isSet(Boolean value) {
+            return value;
+        }
+
+        @Override
+        Boolean readCurrent() {
+            return MmkvConfigUtils.getInstance().readBoolean(key);
+        }
+
+        @Override
+        void writeCurrent(Boolean value) {
+            MmkvConfigUtils.getInstance().writeBoolean(key, value);
+        }
+    }
+
+    /**
+     * The login cookie, kept in MmkvInfoUtils and by older releases in SPInfosUtils under the same
+     * key. The older copy is blanked once it has been moved.
+     */
+    private static class CarriedCookie extends CarriedValue<String> {
+
+        @Override
+        boolean isSet(String value) {
+            return !TextUtils.isEmpty(value);
+        }
+
+        @Override
+        String readCurrent() {
+            return MmkvInfoUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE);
+        }
+
+        @Override
+        void writeCurrent(String value) {
+            MmkvInfoUtils.getInstance().writeString(MmkvInfoKey.INFOKEY_COOKIE, value);
+        }
+
+        @Override
+        String readOlder() {
+            return SPInfosUtils.getInstance().readString(MmkvInfoKey.INFOKEY_COOKIE);
+        }
+
+        @Override
+        void onCarried() {
+            SPInfosUtils.getInstance().writeString(MmkvInfoKey.INFOKEY_COOKIE, "");
+        }
+    }
+
 
 }
